Once the header of a topic or channel page is bound, its coupon strip stays the way that bind left it. When the user claims the coupon, the strip still reads 优惠券 and a further tap asks for the same coupon again, until the whole header is bound anew. The page should be able to turn the strip that is showing to claimed, and back to claimable if a claim falls through, without a rebind. A hidden strip must stay hidden, and the next bind should still go by the coupon data it is given.

The coupon strip has two looks, and at present only a bind can choose between them. If getIsHaveCoupon() equals "Y", the state label becomes 已领取 and both ticket views lose their click handlers. Otherwise the label becomes 优惠券 and both views get a handler that reports the tap and passes the coupon id to each listener that is set. Both looks are written inline in the bind, so nothing outside it can reach either of them.

The gap opens right after a tap. The handler calls receiveTicket on the listeners and then returns, leaving the label and the handlers alone. That is reasonable in itself, because the handler has no idea whether the claim will succeed. But once the page does know, it has no direct way to tell the holder. The strip goes on offering something the user already has, and every further tap sends the same id out again.

Take a coupon with id 42, money 500 and a claimed flag of "N", bound with isChannel true. The present lines show 优惠券, and a tap records c_introduction_channel_right_coupon and calls receiveTicket with 42. If the claim then goes through, the label still reads 优惠券, and a second tap records the same event and calls receiveTicket with 42 once more. Only another bind whose coupon says "Y" ends this.

Binding again is a clumsy answer for a change of one label. The channel adapter passes the head image into setData and then calls setPlay(false) on the same holder. So a rebind hands the image over again, probably starting another load, and setPlay has to be repeated because it only holds when called after setData. It also requires the page to have fresh coupon data at that moment, which it may not have yet.

setPlay already shows the pattern I want: a small public method that overrides one thing the bind chose. I add setTicketReceived(boolean received) beside it. True gives the claimed look and false gives the claimable one. Taking a boolean keeps it in line with its neighbour, and the false direction has a real use, since a page may mark the strip claimed as soon as the user taps and then learn that the claim failed.

The simplest alternative would be to flip the strip to claimed inside the click handler itself. I decide against it because the holder would then be announcing a result it does not know. A claim can be refused or never answered, and the user would be left with 已领取 and no way to try again. The page is the one that hears the outcome, so the page should make the call.

Going back to claimable means the handler must outlive the moment in which it is attached. Today it is a local variable in the unclaimed branch, so a coupon that binds as claimed never gets one at all. I keep it in a field, mTicketClickListener, and create it whenever the strip is shown, whatever the claimed flag says. What the handler does on a tap stays the same: the same two event names chosen by isChannel, and the same id to the same listeners.

The two looks then move into one private helper, showTicketState, which sets the label and either clears or attaches the handler on both ticket views. The bind calls it with the result of the "Y" comparison, and the new method calls it with its argument. With a single place for the two labels, a strip that was bound as claimed and one that was switched to claimed cannot drift apart. Making the row visible was repeated in both branches and becomes one call after the state is set.

The hidden strip needs care. The row is set to GONE when the content is free, when there is no coupon, or when its money is 0, and in none of those cases is there anything to claim. I set the field to null in that branch and let setTicketReceived return at once when it is null. That matters because a view holder can be bound more than once: without the reset, a handler built for an earlier coupon would stay behind and could be attached again under a row that no longer represents it.

With the same coupon 42 under the new lines, the bind still shows 优惠券 and a tap still calls receiveTicket with 42. When the page then calls setTicketReceived(true), the label turns to 已领取 and taps on the amount or the label no longer reach a listener. setTicketReceived(false) restores 优惠券 and the same handler, so the next tap sends 42 again. If the header is instead bound with isFree true, the row is GONE and either call leaves it that way.

The override is not meant to be permanent. The next setData reads the claimed flag from whatever coupon it receives, so a page that switches the strip but keeps an old "N" in its data will see 优惠券 come back when the header is bound again, for instance after scrolling. I considered remembering claimed ids in the holder, but that would make a view the keeper of account state and could contradict newer data. I state the limit in the method's comment so that callers know to refresh their data as well.

A related limit is that the call names no coupon. It acts on whatever the strip shows when it arrives, so a reply that comes late, after the header has been bound to a different coupon, would mark the wrong one. These pages probably show one header with one coupon, which makes this unlikely, and a caller that does swap coupons can check before it calls. Asking for an id would add a comparison to every call for little gain.

Existing callers are unaffected. No signature changes, and a page that never calls the new method gets the same label, the same handlers and the same row visibility for every coupon as before. The only difference inside a bind is that a handler object is also built for a coupon that is already claimed, and it stays unattached there. The class comment describes what can be done with the header, so it gains a sentence on this.

A test should bind an unclaimed coupon, switch it to claimed and check the label and that taps on both ticket views reach no listener, then switch back and check that one tap delivers the id once. It should also bind a coupon flagged "Y" and switch that to claimable, since that path had no handler before. Last, it should bind a coupon, bind again as free, call the method both ways and confirm that the row stays GONE, and then confirm that a later bind follows its own flag.

@@ -3,7 +3,8 @@
  * optional coupon strip and a play button. A topic-introduce listener and a channel listener can
  * both be held at once. Coupon clicks notify every listener that is set, while play clicks notify
  * only the topic-introduce listener. The bean overload reads the live topic view and uses isVip as
- * the free flag before it delegates to the full setData.
+ * the free flag before it delegates to the full setData. After a bind, setTicketReceived switches
+ * a visible coupon strip between claimed and claimable without binding the header again.
  */
 package com.zenvalor.live.ui.holder.channel;
 
@@ -34,6 +35,8 @@
     private LinearLayout ll_ticket;
     private INewTopicIntroduceClickListener mListener;
     private INewChannelHomeClickListener mChannelListener;
+    // Click handler for the coupon that the strip shows now. Null while the strip is hidden.
+    private View.OnClickListener mTicketClickListener;
 
     public ChannelTopicBgViewHolder_c(View itemView) {
         super(itemView);
@@ -80,6 +83,8 @@
         // The coupon strip is hidden when the content is free, when there is no coupon, or when
         // its money is 0.
         if (isFree || couponInfo == null || couponInfo.getMoney() == 0) {
+            // Drop the handler of an earlier bind, so that setTicketReceived has nothing to switch.
+            mTicketClickListener = null;
             ll_ticket.setVisibility(View.GONE);
         } else {
             tv_ticket.setVisibility(View.VISIBLE);
@@ -88,39 +93,29 @@
             // the three nested small tags, while the amount keeps full size.
             double value = Utils.div((double) couponInfo.getMoney(), 100, 2);//券的金额
             tv_ticket.setText(Html.fromHtml("<small><small><small>¥</small></small></small>" + value));
-            // "Y" means already claimed: the row only shows the claimed label and click handlers
-            // from an earlier bind are cleared.
-            if ("Y".equals(couponInfo.getIsHaveCoupon())) {
-                tv_ticket_state.setText("已领取");
-                tv_ticket.setOnClickListener(null);
-                tv_ticket_state.setOnClickListener(null);
+            // A single handler serves both ticket views. It logs an event whose name depends on
+            // isChannel, then forwards the coupon id to each listener that is set. It is built for
+            // a claimed coupon too, because setTicketReceived may make the strip claimable again.
+            mTicketClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isChannel) {
+                        QLUtil.collect("NewIntroduceActivity", "c_introduction_channel_right_coupon",0);
+                    } else {
+                        QLUtil.collect("NewIntroduceActivity", "c_introduction_topic_right_coupon",0);
+                    }
+                    if (mListener != null) {
+                        mListener.receiveTicket(couponInfo.getId());
+                    }
+                    if (mChannelListener != null) {
+                        mChannelListener.receiveTicket(couponInfo.getId());
+                    }
+                }
+            };
 
-                ll_ticket.setVisibility(View.VISIBLE);
-            } else {
-                ll_ticket.setVisibility(View.VISIBLE);
-                tv_ticket_state.setText("优惠券");
-
-                // A single handler serves both ticket views. It logs an event whose name depends
-                // on isChannel, then forwards the coupon id to each listener that is set.
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isChannel) {
-                            QLUtil.collect("NewIntroduceActivity", "c_introduction_channel_right_coupon",0);
-                        } else {
-                            QLUtil.collect("NewIntroduceActivity", "c_introduction_topic_right_coupon",0);
-                        }
-                        if (mListener != null) {
-                            mListener.receiveTicket(couponInfo.getId());
-                        }
-                        if (mChannelListener != null) {
-                            mChannelListener.receiveTicket(couponInfo.getId());
-                        }
-                    }
-                };
-                tv_ticket.setOnClickListener(onClickListener);
-                tv_ticket_state.setOnClickListener(onClickListener);
-            }
+            // "Y" means already claimed.
+            showTicketState("Y".equals(couponInfo.getIsHaveCoupon()));
+            ll_ticket.setVisibility(View.VISIBLE);
         }
 
         // Play is shown for free content or for the "public" share type. Its click does nothing
@@ -141,11 +136,40 @@
     }
 
     /**
+     * Gives the coupon strip its claimed or claimable look. A claimed strip only shows the claimed
+     * label, and click handlers set earlier are cleared. A claimable one gets the current handler
+     * on both ticket views.
+     */
+    private void showTicketState(boolean received) {
+        if (received) {
+            tv_ticket_state.setText("已领取");
+            tv_ticket.setOnClickListener(null);
+            tv_ticket_state.setOnClickListener(null);
+        } else {
+            tv_ticket_state.setText("优惠券");
+            tv_ticket.setOnClickListener(mTicketClickListener);
+            tv_ticket_state.setOnClickListener(mTicketClickListener);
+        }
+    }
+
+    /**
      * Overrides the visibility that setData chose. It takes effect only if it is called after
      * setData.
      */
     public void setPlay(boolean visible) {
         play.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the coupon strip to claimed, or back to claimable, without binding the header
+     * again. It does nothing while the strip is hidden. The switch lasts until the next setData,
+     * which reads the state from the coupon it is given, so the caller should update its data too.
+     */
+    public void setTicketReceived(boolean received) {
+        if (mTicketClickListener == null) {
+            return;
+        }
+        showTicketState(received);
     }
 
     /**
